In multi-select mode on the refund goods selection page, the spoken feedback never says how many goods are selected. A toggle only says "已选中" or "取消选中" for that row, select-all only says "已全部选中", and the confirm command looks the same whether one order or five are selected. For users who rely on speech, the only way to know what will be sent for refund is to remember every tap. The page should say how many of the listed goods are selected after each change, show that count on the confirm command, and include it in the page prompt while multi-select is active.

Today `onItemAction` handles a multi-select tap by speaking the row name plus ",取消选中" or ",已选中". It then flips `setMultiSelected` on the item and updates `selectedRefunds` and `selectedItems` together. The speech runs first and is built only from `item.getItem()`, so it can only describe the tapped row. Nothing in that branch reads the size of either selection list, and the user never hears a running total.

The same gap shows up in three other places. The select-all case in `onCmdItemClicked` says only "已全部选中". In `fillListView`, the confirm command appended in multi-select mode is labelled with the plain `mActivity.getString(R.string.menu_to_camera_frag)`, whatever the selection holds. `getPromptText` always returns the fixed sentence "此界面为退货商品选择界面". A user who gets to the confirm command has no spoken or written check on how many orders `handler.onRefreshRequest(selectedRefunds)` is about to receive.

What the user needs is the count of `selectedRefunds` against the number of rows. `selectedRefunds` is what the handler gets, and the class comment says it mirrors `selectedItems`, so its size is the figure that matters. The number of rows is `this.items.size()`. `fillListView` builds that list from `orders`, and orders with no commodity or no shop get no row. So the total should come from `this.items`, not from `orders.size()`: an order that cannot be shown cannot be selected, and counting it would give a total the user can never reach.

I plan two small counting helpers, one for the selected count and one for the row count, and a summary helper that turns them into a phrase. The row-count helper guards against `this.items` being null, because `getPromptText` could be asked for text before the first fill. The summary has three cases. With nothing selected it says "尚未选择退货商品，共N件". With every row selected it says "已选中全部N件商品". Otherwise it says "已选中X件，共N件". Covering the all-selected case on its own matches the header logic already in `fillListView`, which switches to cancel-all exactly when `selectedItems.size()` equals `this.items.size()`. The user hears the same notion of "everything" that the header shows.

In the toggle branch I move the speech after the list updates. If it stays first, the count it reads is the old one, one behind what the user just did. With the updated lists the speech becomes, for example, "商品名,已选中,已选中1件，共3件". Moving the speak call changes nothing else: the flag flip and the two list operations stay the same and stay in the same relative order, and `refreshModel()` still follows.

For the confirm command I keep the id `R.string.menu_to_camera_frag`, because `onCmdItemClicked` switches on it. Only the label changes: a helper appends "（已选X件）" to the same string resource. The command still exists only in multi-select mode, so normal mode looks exactly as before. I reuse the resource string and do not define new resources, since the label must stay whatever the resource says and only gain the count.

The comment above `refreshModel()` in the toggle branch says it redraws the list so the toggled row's state shows. If that redraw goes through `fillListView`, which is probably the case given how this page builds rows, the confirm label picks up the new count on every toggle. After select-all and cancel-all the code calls `refreshListView()`. Whether that also rebuilds the command labels still has to be checked. If it does not, the label can lag until the next fill, but the spoken count after select-all is still correct because it reads `selectedRefunds` directly.

The select-all speech becomes "已全部选中，共N件". It reads the selected count after the loop has added every row's order, so it equals the row count. I leave the cancel-all speech "已取消全部选中" alone. It already tells the user the count is zero, and adding "0件" gives no new information.

For `getPromptText` I return the same sentence in normal mode. In multi-select mode I append "，" and the summary. The prompt is probably read when the page is announced, or when the user asks where they are. Reporting the selection there lets someone who lost track hear the state without toggling anything.

I considered putting the count only in the confirm label, since that is the moment that matters before handing off. But the user hears the label only on reaching that command. Feedback on each toggle is what stops mistakes while choosing, so the speech calls are the main part of the change and the label and prompt back them up. I also considered announcing the count again on confirm, before `handler.onRefreshRequest`. The page exits straight afterwards and the next page probably speaks its own prompt, so that message would likely be cut off. I leave the confirm path alone, including the empty-selection warning and its early return.

Two worked examples. Three orders each have a commodity and a shop, so `this.items` has three rows. In multi-select mode the user taps the second row. Today they hear "商品B,已选中" and the confirm label is the bare resource string. With the change they hear "商品B,已选中,已选中1件，共3件", and after the redraw the label ends in "（已选1件）". If they tap the other two rows, the last tap says "商品C,已选中,已选中全部3件商品", and the header, by its existing rule, offers cancel-all. Second example: four orders, one with a null shop. There are three rows, and select-all now says "已全部选中，共3件". It does not say four, because the fourth order never got a row and can never be selected.

Edge cases. If `orders` is null or empty, `fillListView` calls `exitPage()` and the summary helpers only see an empty `this.items`, giving a total of 0; nothing divides or indexes by it. In normal mode `selectedRefunds` gets one order just before the handler call and exit, and no summary is spoken there, so that path is unchanged. The null check in the row-count helper only matters before the first fill, because `fillListView` always assigns a fresh list.

Callers do not change. `RefundRequest` builds the page with the same three-argument constructor and gets the same `selectedRefunds` list in its `RefreshListener`, in the same order, and the command ids are untouched. Only spoken text, the prompt in multi-select mode and one command label change. I also update the class header comment to say that toggles, select-all and the confirm command report the selected count, so it does not describe the page as silent about it.

A test should use a fake activity and pin down: the spoken text after toggling one row of three ("已选中1件，共3件") and after the last of three ("已选中全部3件商品"); that deselecting brings the count down; the confirm label text in multi-select mode with two selections; that `getPromptText` is unchanged outside multi-select mode; and that the list passed to `onRefreshRequest` still holds exactly the selected orders.

@@ -4,6 +4,8 @@
  * fetched. In normal mode one tap returns that single order. In multi-select mode (multiSelectMode
  * and selectedItems from BaseListPage), taps toggle rows and a command confirms the selection.
  * selectedRefunds mirrors selectedItems order for row, so every change updates both.
+ * In multi-select mode every toggle, select-all, the confirm command and the page prompt report
+ * how many of the listed goods are selected, so the user can follow the selection by ear.
  */
 package com.elvator.dmshop.commodity;
 
@@ -56,16 +58,18 @@
                 handler.onRefreshRequest(selectedRefunds);
                 mActivity.exitPage();
             } else {
+                // The lists are updated before speaking, so the spoken count already includes
+                // this tap.
                 if (item.isMultiSelected()) {
-                    CommonUtils.speak(item.getItem() + ",取消选中");
                     item.setMultiSelected(false);
                     selectedRefunds.remove(order);
                     selectedItems.remove(item);
+                    CommonUtils.speak(item.getItem() + ",取消选中," + getSelectionSummary());
                 } else {
-                    CommonUtils.speak(item.getItem() + ",已选中");
                     item.setMultiSelected(true);
                     selectedRefunds.add(order);
                     selectedItems.add(item);
+                    CommonUtils.speak(item.getItem() + ",已选中," + getSelectionSummary());
                 }
 
                 // This redraws the list, so the toggled row's selected state is shown.
@@ -114,11 +118,11 @@
         //退货界面提示可多选的长按操作
         items.add(0, new CommandItem(R.string.menu_refunds_long_press_description, "此界面可多选操作，当您想对多个商品进行退款时，请执行长按操作，3秒之后会进入多选模式。"));
 
-        // In multi-select mode, a confirm command is added at the end and the header slot is
-        // replaced. It shows cancel-all only when every row is selected. For example, 3 rows with
-        // 3 selected shows cancel-all, while 2 selected shows select-all.
+        // In multi-select mode, a confirm command carrying the selected count is added at the end
+        // and the header slot is replaced. It shows cancel-all only when every row is selected.
+        // For example, 3 rows with 3 selected shows cancel-all, while 2 selected shows select-all.
         if (multiSelectMode) {
-            items.add(new CommandItem(R.string.menu_to_camera_frag, mActivity.getString(R.string.menu_to_camera_frag)));
+            items.add(new CommandItem(R.string.menu_to_camera_frag, getConfirmCommandText()));
             items.set(0, (selectedItems == null || this.items == null || selectedItems.size() != this.items.size()) ?
                     new CommandItem(R.string.menu_select_all, mActivity.getString(R.string.menu_select_all)) :
                     new CommandItem(R.string.menu_cancel_select_all, mActivity.getString(R.string.menu_cancel_select_all)));
@@ -127,7 +131,48 @@
 
     @Override
     public String getPromptText() {
+        // In multi-select mode the prompt also tells the user how far the selection has got.
+        if (multiSelectMode) {
+            return "此界面为退货商品选择界面，" + getSelectionSummary();
+        }
         return "此界面为退货商品选择界面";
+    }
+
+    /**
+     * Number of orders that would be handed back on confirm.
+     */
+    private int getSelectedRefundCount() {
+        return selectedRefunds.size();
+    }
+
+    /**
+     * Number of rows the user can select. Orders without a commodity or shop get no row, so they
+     * are not counted.
+     */
+    private int getRefundTotalCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Spoken description of the current selection against the number of rows.
+     */
+    private String getSelectionSummary() {
+        int total = getRefundTotalCount();
+        int selected = getSelectedRefundCount();
+        if (selected == 0) {
+            return "尚未选择退货商品，共" + total + "件";
+        }
+        if (selected == total) {
+            return "已选中全部" + total + "件商品";
+        }
+        return "已选中" + selected + "件，共" + total + "件";
+    }
+
+    /**
+     * Label of the confirm command, followed by how many goods are selected.
+     */
+    private String getConfirmCommandText() {
+        return mActivity.getString(R.string.menu_to_camera_frag) + "（已选" + getSelectedRefundCount() + "件）";
     }
 
     @Override
@@ -143,7 +188,7 @@
                 }
                 selectedItems.addAll(items);
                 refreshListView();
-                CommonUtils.speak("已全部选中");
+                CommonUtils.speak("已全部选中，共" + getSelectedRefundCount() + "件");
                 break;
             case R.string.menu_cancel_select_all:
                 selectedItems.clear();
